The product sheet in the player deck can be set up but not used. It holds a product list that nothing can fill, and no code can open it, so the list height always works out as if there were no products. Callers need to supply products before or after initialization, replace them later, open and close the sheet, ask whether it is open, and be told when it has finished opening or closing. The list height must follow the products and the maximum height, never going negative, and a sheet with nothing to show must stay closed.

ProductBottomSheetView is almost complete as a view, but its central data path is missing. The `products` field is a private mutable list that starts empty, and nothing ever puts anything into it. `setupRecyclerView` submits it to the ProductAdapter only when it is not empty, so that branch never runs. The only assignment in the close button's click handler moves the sheet to `STATE_COLLAPSED`, and there is no counterpart that opens it.

The height calculation suffers from the same gap. `setBottomSheetMaxHeight` multiplies `products.size` by `productItemHeight`, and that product is always 0. At density 2 a row is 210px and the close button is 112px. With a maximum height of 1000 and three products that a caller wants to show, the present code takes the smaller of 0 and 888 and gives the list a height of 0. Once the sheet can hold those three products, the same arithmetic gives 630, which is the height of three rows.

The first need is therefore a public way to set the products. It replaces the contents of `products` with a copy, passes them to the adapter if one exists, and recalculates the list height. I keep `products` as the single store instead of passing the list straight to the adapter, because the adapter does not exist until `initialize` runs. A caller that binds its data first would otherwise lose it.

That ordering also affects `initialize`. Today it sets the behavior's maximum height and deliberately leaves the list's height alone. This is harmless while there are no products, but it is wrong once they can be set first, because the list would keep whatever height it had. I make `initialize` finish by calling `setBottomSheetMaxHeight`, so both entry points use the same calculation. The caller-visible effect is that `initialize` now sizes the list, and the comment that says the opposite has to go.

The calculation itself has a weakness at small limits. The available height is the maximum height minus the close button size, and nothing stops it from going below zero. At density 1 the close button is 56px, so a maximum height of 55 gives an available height of -1, and the present code assigns -1 as the list's height. In layout params, -1 means `MATCH_PARENT`, so a limit that leaves no room asks for all the room there is. Clamping the result at 0 gives an empty list area instead. Normal values do not change: three products at density 2 with a maximum of 500 still give 388.

I read the limit back from `bottomSheetBehavior.maxHeight` instead of keeping a second field. The behavior already stores the value, the constructor sets it to 0, and both public entry points write it there. A separate copy would only be something else to keep in step. It also means that, before `initialize`, the calculation returns 0 for any number of products, which is the right answer for a sheet that has no permitted height yet.

Opening needs a little care about timing. A caller will naturally set the products and open the sheet in the same frame, while the new list height is still waiting for a layout pass. I want the state to be applied after that pass, so that the sheet settles against its real height. `doOnLayout` from the core-ktx library, which the class already uses for `updateLayoutParams`, fits well: it runs at once if the view is laid out with no layout requested, and otherwise waits for the next layout.

Waiting introduces an ordering problem of its own. If a caller opens the sheet and then closes it before layout, both waiting actions run during the same pass. Instead of letting each action carry its own target state, I keep one nullable pending state and have the action consume it. The last request wins, and any later action finds null and does nothing. This matters in ordinary use too, because `initialize` without products requests a collapse, and a caller may then set products and open the sheet before the first layout.

Opening a sheet with nothing in it makes no sense, so the opening call checks the calculated list height and refuses when it is 0. This covers an empty product list, a sheet that is not initialized, and a maximum height that leaves no room below the close button. I return a Boolean instead of ignoring the request silently, so that a caller with an open button can leave it in its closed appearance. The same rule applies in the other direction: if a new product list or limit reduces the list height to 0, the sheet closes.

The close button should use the same closing path as callers do. If it kept writing the state directly, a tap could close the sheet while an earlier open request still waited for layout, and the sheet would open again. When no layout is pending, the tap still collapses the sheet immediately, as it does now.

For notifications, `onStateChanged` is currently an empty override, and the only outward signal is the slide offset. A caller could infer the end of a slide from an offset of 0 or 1, but that is fragile, and it already has a proper home in the state callback. I report only the two resting states and only when the answer differs from the last one reported. Opening the sheet and reversing it halfway therefore reports nothing, because the sheet never became open. The new callback follows the shape of `setSlideOffsetCallback`, including the no-op default.

At the same point I set the close container's alpha to exactly 1 or 0. Today, after the constructor's initial 0, the alpha comes only from `onSlide`, which is enough while a slide always happens. A state can also be reached without any movement, and the button should match the resting state in that case as well. The slide offset callback keeps receiving the offsets it receives today.

Nothing existing changes its signature. The generated FwVideoFeedPlayerDeckItemBinding class finds this view by id and holds it as `productsView`, so the constructor and the class name must stay as they are, and they do. The click listener, the options and the image loader are used as before. I assume that ProductAdapter's `submitList` accepts an empty list, which is probably so but worth checking, since clearing the products now goes through it.

Tests should pin down the order of calls. Setting three products before or after `initialize` with a maximum of 1000 at density 2 should give a list height of 630 either way. A limit smaller than the close button should give 0 and make opening return false. Opening and then closing before layout should leave the sheet collapsed, and the reverse order should leave it open. Clearing the products of an open sheet should close it and report false exactly once.

@@ -2,7 +2,10 @@
  * Shows a product list inside a bottom sheet that only code can move, collapsing to zero height
  * and expanding up to a configured maximum. The constructor sets up the behavior. initialize()
  * then applies the options, image loader and max height, and wires the close button and list
- * adapter. Slide progress fades the close button and goes to an optional callback. The touch
+ * adapter. setProducts() fills the list, before or after initialize(), and the list height
+ * follows the number of products. expand() and collapse() move the sheet once any requested
+ * layout has run. Slide progress fades the close button and goes to an optional callback, and a
+ * second optional callback hears when the sheet has finished opening or closing. The touch
  * overrides stop scrollable ancestors from taking gestures that begin in the list while the sheet
  * is expanded.
  */
@@ -17,6 +20,7 @@
 import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +51,12 @@
     private val bottomSheetBehavior: BottomSheetBehavior<*>
 
     private val products = mutableListOf<Product>()
+
+    // Sheet state that was requested last and still waits for a layout pass, or null if none does
+    private var pendingSheetState: Int? = null
+
+    // Last value given to expandedCallback. The sheet starts out collapsed.
+    private var reportedExpanded = false
     
     // Height of a single product row and of the close button, in pixels
     private val productItemHeight by lazy { (105 * context.resources.displayMetrics.density).toInt() }
@@ -68,7 +78,13 @@
             skipCollapsed = false
             state = BottomSheetBehavior.STATE_COLLAPSED
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                // Only the two resting states matter here. While the sheet is settling it is
+                // still moving, and onSlide covers that.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> onSheetSettled(expanded = true)
+                        BottomSheetBehavior.STATE_COLLAPSED -> onSheetSettled(expanded = false)
+                    }
                 }
 
                 // With hiding off, slideOffset runs from 0 when collapsed to 1 when expanded, so
@@ -91,12 +107,99 @@
     private var slideOffsetCallback: (Float) -> Unit = {}
 
     /**
+     * Defaults to a no-op so that a settled sheet can call it before setExpandedCallback is used.
+     */
+    private var expandedCallback: (Boolean) -> Unit = {}
+
+    /**
      * Callback for product clicks. Forwards click events to the parent component.
      */
     var onProductClickListener: OnProductClickListener = OnProductClickListener { product -> }
 
     fun setSlideOffsetCallback(callback: (Float) -> Unit) {
         slideOffsetCallback = callback
+    }
+
+    /**
+     * Sets a callback that receives true once the sheet has fully opened and false once it has
+     * fully closed again. A slide that is reversed before it finishes is not reported.
+     */
+    fun setExpandedCallback(callback: (Boolean) -> Unit) {
+        expandedCallback = callback
+    }
+
+    /**
+     * Whether the sheet rests fully open. This is false while the sheet is still sliding.
+     */
+    val isExpanded: Boolean
+        get() = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Replaces the products in the list and fits the list height to them. This can be called
+     * before or after initialize. An empty list closes the sheet.
+     */
+    fun setProducts(newProducts: List<Product>) {
+        products.clear()
+        products.addAll(newProducts)
+        submitProducts()
+        updateListHeight()
+    }
+
+    /**
+     * Slides the sheet open.
+     *
+     * @return false if there is nothing to show, because there are no products or the max height
+     * leaves no room for the list. The sheet is then left as it is.
+     */
+    fun expand(): Boolean {
+        if (calculateListHeight() == 0) {
+            return false
+        }
+        requestSheetState(BottomSheetBehavior.STATE_EXPANDED)
+        return true
+    }
+
+    /**
+     * Slides the sheet closed and drops an expand request that still waits for layout.
+     */
+    fun collapse() {
+        requestSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Moves the sheet now, or after the next layout pass if one is due, so that it settles
+     * against its new height.
+     */
+    private fun requestSheetState(sheetState: Int) {
+        pendingSheetState = sheetState
+        doOnLayout {
+            // Several requests can wait for the same layout pass. The first action to run applies
+            // the latest request, and the others find nothing left to do.
+            pendingSheetState?.let { latestState ->
+                pendingSheetState = null
+                bottomSheetBehavior.state = latestState
+            }
+        }
+    }
+
+    /**
+     * Brings the close button in line with the resting sheet and reports a change of state.
+     */
+    private fun onSheetSettled(expanded: Boolean) {
+        // The sheet can reach a state without sliding, in which case onSlide has not set the alpha.
+        binding.closeContainer.alpha = if (expanded) 1f else 0f
+
+        if (expanded != reportedExpanded) {
+            reportedExpanded = expanded
+            expandedCallback(expanded)
+        }
+    }
+
+    /**
+     * Hands the held products to the adapter. Does nothing before initialize has set one.
+     */
+    private fun submitProducts() {
+        (binding.recyclerView.adapter as? ProductAdapter)?.submitList(products.toList())
     }
 
     /**
@@ -107,8 +210,7 @@
             setOnClickListener {
                 // Collapsing slides the sheet back to zero height, and onSlide fades the close
                 // button out on the way.
-                bottomSheetBehavior.state =
-                    BottomSheetBehavior.STATE_COLLAPSED
+                collapse()
             }
             ViewCompat.setBackgroundTintList(
                 this,
@@ -148,10 +250,8 @@
                 }
             })
 
-            // Submit products that are already held
-            if (products.isNotEmpty()) {
-                (recyclerView.adapter as? ProductAdapter)?.submitList(products.toList())
-            }
+            // The adapter is new, so give it the products that are already held
+            submitProducts()
         }
     }
 
@@ -240,16 +340,33 @@
 
     fun setBottomSheetMaxHeight(maxHeight: Int) {
         bottomSheetBehavior.maxHeight = maxHeight
-
+        updateListHeight()
+    }
+
+    /**
+     * Applies the calculated height to the list, and closes the sheet if no list is left to show.
+     */
+    private fun updateListHeight() {
+        val listHeight = calculateListHeight()
+        binding.recyclerView.updateLayoutParams {
+            height = listHeight
+        }
+        if (listHeight == 0) {
+            collapse()
+        }
+    }
+
+    /**
+     * Returns the height that shows all products, limited to the room below the close button.
+     */
+    private fun calculateListHeight(): Int {
         // At density 2, a row is 210px and the close button 112px, so 3 products need 630px. With
-        // maxHeight 500 only 388px are available, and the list gets 388px.
+        // a max height of 500 only 388px are available, and the list gets 388px.
         val totalHeight = products.size * productItemHeight
-        val availableHeight = maxHeight - closeButtonSize
-        val expandedHeight = minOf(totalHeight, availableHeight)
-
-        binding.recyclerView.updateLayoutParams {
-            height = expandedHeight
-        }
+        val availableHeight = bottomSheetBehavior.maxHeight - closeButtonSize
+        // A max height below the close button size would give a negative height, and layout params
+        // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return minOf(totalHeight, availableHeight).coerceAtLeast(0)
     }
 
     fun initialize(
@@ -257,15 +374,12 @@
         imageLoader: ImageLoader,
         maxHeight: Int,
     ) {
-        // Unlike setBottomSheetMaxHeight, this only sets the behavior's limits and leaves the
-        // list's height unchanged.
-        bottomSheetBehavior.apply {
-            peekHeight = 0
-            this.maxHeight = maxHeight
-        }
+        bottomSheetBehavior.peekHeight = 0
         setupCloseButton(options)
-        // Only products held at this moment are submitted. If the list is empty, nothing is
-        // submitted.
+        // Submits the products held at this moment. Later ones reach the adapter through
+        // setProducts.
         setupRecyclerView(options, imageLoader)
+        // This also sizes the list, so products that were set before this call get their height.
+        setBottomSheetMaxHeight(maxHeight)
     }
 }
